After a restart, the server link test only tries the connection once the issue server is down, so a saved link that no longer works would go unnoticed. It should also prove that the link works while the server is up, and that testing leaves the saved settings alone.

After the restart, the test reads the saved resolution id from the service, stops the server with jira.stop(), and expects the text "Communication error while talking to JIRA". That is the only connection test near the end, and it runs when failure is certain. A link that comes back from disk but can no longer be used could give the same text for a different reason, and the last assertion would accept it. Reading back a resolution id of 1 shows that a setting survived, not that the program can still talk to the other side.

The direct remedy is to send the same testConnection post once before jira.stop() and expect "Test Successful" with a sub-task type in the list. Suppose the restarted program has lost what it needs to connect: today the single post still finds its communication error and the test passes. With the earlier post, the missing "Test Successful" fails the test while the server is up. With a healthy link, the post before the stop succeeds and the one after it fails, so the stopped server is what makes the difference.

I match only the option with value 5, Sub-task. Type 6 is the saved choice, and the page probably may mark it as selected, which would change its markup. Matching it exactly would tie the check to a rendering detail.

The test posts send only id and testConnection, with no allowUnassigned or subtaskId. If the action saved on a test, those settings could be wiped unnoticed, because nothing reads them after the last post. So I load the default page once more and expect allowUnassigned checked and subtaskId 6, then ask the service again for resolution id 1. This also requires the page to open with the server down; I expect it does, since it probably shows stored values only, but that has to be confirmed by running it. The opening comment ends with the failing connection test, so it needs to mention the added checks too.

@@ -5,7 +5,8 @@
  * saved server entry and the system-admin groups. The admin form updateJiraServer.do then tests
  * the connection and saves sub-task settings. A new Run is started on the same instance folder to
  * show that the link and settings were persisted. Finally the JIRA server is stopped so that the
- * connection test fails.
+ * connection test fails, after passing once more over the saved link, and the saved settings are
+ * checked again.
  */
 package com.evbevex.fisheye.ctl;
 
@@ -172,10 +173,25 @@
         // The saved resolution id 1 comes back from the service as a Long.
         assertEquals(Long.valueOf(1), server.getSubtaskConfiguration().getSubtaskResolutionId());
 
+        // A link that is shown need not work: while the server is up, the restarted program must pass
+        // the connection test over the saved link. Only the Sub-task type is matched, since the saved
+        // Review Defect may be rendered as selected.
+        String retested = page(base + "/admin/updateJiraServer.do", "id", id, "testConnection", "Test Connection");
+        assertThat(retested, containsString("Test Successful"));
+        assertThat(retested, containsString("<option value=\"5\">Sub-task</option>"));
+
         // With JIRA gone, the same test post renders a communication error on the page instead of
         // failing the request.
         jira.stop();
         assertThat(page(base + "/admin/updateJiraServer.do", "id", id, "testConnection", "Test Connection"),
                 containsString("Communication error while talking to JIRA"));
+
+        // The test posts carry none of the sub-task settings, so they must not overwrite the saved
+        // ones, and the page must show those without the server.
+        String kept = page(base + "/admin/updateJiraServer-default.do?id=" + id);
+        assertThat(kept, containsString("name=\"allowUnassigned\" value=\"true\" checked"));
+        assertThat(kept, containsString("name=\"subtaskId\" value=\"6\""));
+        server = SpringContext.<JiraServerService>getComponent("jiraServerService").getJiraServers().get(0);
+        assertEquals(Long.valueOf(1), server.getSubtaskConfiguration().getSubtaskResolutionId());
     }
 }
